When a layout handed to this binding lacks several of the required children, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one round per missing view. The exception should name every required view that is absent, in the order the binding looks them up, so a broken layout can be repaired in one go. The exception type and the wording in front of the ids should stay, and a layout missing just one view should give the same message as today.

The binding has one failure path for absent children. Each lookup in `bind` puts a resource id into `id`, and the first null result leaves the labelled block while `id` still holds that view's id. Below the block, that single id is turned into a readable name and appended to "Missing required view with ID: ", and a `NullPointerException` carries the result. The comment above the successful return says it outright: the order of checks decides which id is reported when several views are missing.

That is correct but stingy. The lookups after the failing one never run, so the exception is silent about them, and nothing in the message hints that it may be incomplete. All ten children are required, so a layout variant that has drifted, say with a few ids renamed together, takes one inflate-and-crash round per id to put right. The information is cheap to get at the moment of failure, because the view tree is right there in `rootView`.

Take a root that has everything except `iv_icon` and `tv_title`. Today the dislike lookup passes, the icon lookup returns null, and the message reads "Missing required view with ID: package:id/iv_icon", with the real package in place of `package`. Nothing mentions the title. After the change the same root gives "Missing required view with ID: package:id/iv_icon, package:id/tv_title", and both can be fixed together.

With only `iv_icon` absent, the message is "Missing required view with ID: package:id/iv_icon" both before and after. I want that to hold exactly, since a single missing view is the ordinary case and something may already match on the text. For the same reason I keep the singular prefix even when several names follow it. A plural form would read a little better, but it would break anything searching for the present wording, and a crash message gains little from grammar.

The obvious alternative is to make the lookups themselves collect: drop the labelled block, let each null add its id to a list, and throw at the end if the list is not empty. That touches every one of the ten checks and puts bookkeeping on the path that succeeds, which is the path nearly every call takes. It also spreads a change about error text over code that already does its job properly.

So I leave the lookups alone and do the extra work only once `bind` has already failed. A private array, `REQUIRED_CHILD_IDS`, lists the ten ids in lookup order, and a small helper, `missingChildNames`, walks it and picks out whichever ids `findViewById` cannot resolve. A successful bind does no additional searching; the only standing cost is one small static array.

The price is that the ids now appear twice, once in the lookups and once in the array, and the two could drift apart when a child is added. I limit the damage by passing the id that stopped `bind` into the helper, which always writes that name first and then adds the others. If somebody adds a lookup and forgets the array, a failure on that new view still names it, exactly as it would today. Forgetting the array can only shorten the list of further names, never hide the view that caused the throw. The comment on the array asks for the two to be kept in step.

Passing the first id also settles ordering and duplicates. The loop skips the id it was given, so that name appears once. Because the array follows lookup order, and the id that stopped `bind` is the earliest missing one, the whole message comes out in lookup order. If all ten children are absent, the message holds ten names starting with `iv_dislike`.

A child that exists but has the wrong type is a separate matter. In `bind` the result of a lookup is assigned to a specific view type, so a mismatch there ends in a `ClassCastException` rather than in this path. The helper only compares the result with null, so it needs no cast, and a wrongly typed view further along does not disturb the message about the ones that are truly absent. It is present, so it is rightly left out, and it will surface once the missing views are restored. The cast of the root itself happens only in the final constructor call, so it plays no part here.

`getResourceName` throws when given an id that is not a known resource. Today it is called for one id on this path, and now it may be called for several. Every id in the array is an `R.id` constant of the same kind as those `bind` already uses, and only ids that turned out to be missing are resolved, so I see no new way for the error path to fail. The remark about that behaviour moves along with the call into the helper, where it still applies.

Several comments become false or misleading if left as they are. The header says the exception names the first id that could not be found, and the remark before the successful return says the check order decides which id is reported. The former has to speak of every missing id, the latter of which id comes first. The javadoc on `bind` mentions only the `ClassCastException`, so it is the natural place to tell callers what the other failure contains. No signature changes, so existing callers are unaffected apart from the fuller text.

A test should build a `RelativeLayout` root by hand and leave out chosen children. Leaving out only `iv_icon` should give today's message exactly, with no trailing comma. Leaving out `iv_icon` and `tv_title` should give both names, in that order, separated by a comma and a space. An empty root should give ten distinct names, which also checks that the array matches the lookups in count. A complete root should still bind and return that same root from `getRoot`.

@@ -3,8 +3,9 @@
  * reach each child through a final field instead of repeating lookups. The layout's children are
  * an ad image, an icon, a video view, a Lottie animation, a tag area, a content area and three
  * text views. Both inflate methods build the view tree and pass it to bind. bind looks up every
- * child by id in a fixed order and either builds the binding or throws, naming the first id it
- * could not find. The constructor is private, so bind is the only place an instance is created.
+ * child by id in a fixed order and either builds the binding or throws, naming every required id
+ * that is missing from the tree. The constructor is private, so bind is the only place an instance
+ * is created.
  */
 package vip.qqf.clean_lib.databinding;
 
@@ -30,6 +31,24 @@
  *
  */
 public final class LayoutNativeAdV3Binding implements ViewBinding {
+
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to name the other missing views as well. Keep it in step with the lookups in
+     * bind: an id left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.iv_dislike,
+            R.id.iv_icon,
+            R.id.iv_image,
+            R.id.iv_video,
+            R.id.lav_anim,
+            R.id.ll_content,
+            R.id.rl_tag,
+            R.id.tv_action,
+            R.id.tv_desc,
+            R.id.tv_title,
+    };
 
     public static String placeholderValue(int i, float f) {
         return "wxphhpoor";
@@ -135,11 +154,13 @@
 
     /**
      * rootView must be this layout's RelativeLayout root, or the cast in the final constructor
-     * call throws ClassCastException. Children are found by id anywhere below the root.
+     * call throws ClassCastException. Children are found by id anywhere below the root. If any are
+     * absent, a NullPointerException names all of them in lookup order, separated by commas.
      */
     @NonNull
     public static LayoutNativeAdV3Binding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below with its id.
+        // The first missing view breaks out to the error below with its id; the error path then
+        // checks for further missing views itself.
         int id;
         // The first null lookup leaves this labelled block early while id still holds that view's
         // id. Example: if iv_icon is absent, the dislike lookup passes, id becomes R.id.iv_icon,
@@ -211,17 +232,36 @@
                 break missingId;
             }
             placeholderCode(1219026104747466112L);
-            // All ten lookups passed; the order of checks above decides which id is reported when
-            // several views are missing.
+            // All ten lookups passed; the order of checks above decides which id is named first
+            // when several views are missing.
             return new LayoutNativeAdV3Binding((RelativeLayout) rootView, dislikeIcon, icon, image,
                     videoView, lottieAnim, contentLayout, tagLayout, actionText, descText,
                     titleText);
         }
+        // The lookups after the failed one never ran, so the helper searches for the remaining
+        // children before the message is built.
+        String missingIds = missingChildNames(rootView, id);
+        placeholderCode(-4366616912065733294L);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required children that are absent below rootView, separated by commas.
+     * firstMissingId is the id that stopped bind; it always comes first and is named even if
+     * REQUIRED_CHILD_IDS does not list it. With no other view missing, the result is that one name.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the int id into its full resource name, typically in the form
         // package:id/entry, so the exception message is readable. It throws if the id is not a
         // known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        placeholderCode(-4366616912065733294L);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId && rootView.findViewById(childId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
